When the children of a stack do not fill its main axis, the leftover space can only sit before them, after them, or half on each side. A row that wants its first item at one edge, its last at the other and equal gaps between needs extra filler components. Let a stack opt into sharing that leftover space between its visible children. Stacks that do not ask for it must lay out as they do today.

Today the layout adds up the main sizes and margins of the visible children in `total`. If no child has weight and `total` is below `main`, it turns the difference into one number, `lead`. Gravity picks that number: half the leftover for centre, all of it for bottom or end, otherwise zero. `lead` goes into the starting cursor once, so the children always travel as one block. Nothing here can put space between them.

Two other routes suggest themselves. Weighted filler components would give a similar result, but they put invisible children in the stack purely for spacing, and they have to be shown and hidden along with the real ones. A new gravity value would be awkward because gravity is a set of bits shared by both axes, and callers already combine them, as the button row in the alert does with `LP.END | LP.CENTER_V`. I prefer a separate boolean option, off by default, with a chainable setter called `spread` beside `gravity`. Gravity then keeps its meaning, and the cross-axis part still applies when spreading is on.

The layout needs the number of visible children, which the existing totalling loop can count. When spreading is on, at least two children are visible, there is no weight and space is left, the leftover goes to `free` and `lead` stays zero. In every other case the gravity branch runs under its present condition. That matters for a single visible child, which has no gap to widen: it should follow gravity instead of silently dropping to the start. With weighted children the weights keep priority, since they are the explicit claim on spare space. When the children already fill or overflow the axis, `free` is zero and the cursor gets nothing extra.

Take a row with no padding or margins, 300 wide, holding three children of 60. The leftover is 120. With start gravity they sit at 0, 60 and 120; with spreading they sit at 0, 120 and 240, so the last one ends at 300. Rounding needs care: four children of 50 in 210 leave 10 pixels for three gaps, and a truncated gap of 3 would stop one pixel short. I compute the cumulative share up to each gap instead, which gives 3, 6 and 10, so the positions are 0, 53, 106 and 160 and the last edge lands exactly on 210. The product is taken as a `long`, so it cannot overflow.

The extra space is added to `cur` before each child after the first, so one piece of code serves both orientations. This relies on the rest of the loop moving the cursor by size and margins, which is probably so but worth confirming. Preferred sizes should not change, because the option only uses space the stack has already been given. Tests should pin down both examples, the same arithmetic in a vertical stack, a hidden child in the middle that adds no gap, a lone child with end gravity, a weighted child, and unchanged positions with the option off.

@@ -28,6 +28,11 @@
 	 * resizing during layout.
 	 */
 	private boolean inLayout;
+	/**
+	 * When true, the space left over on the main axis goes between the visible children instead of
+	 * being placed around them by gravity.
+	 */
+	private boolean spread;
 
 	Lin(boolean vertical){super(null);this.vertical=vertical;setOpaque(false);setLayout(new Layout());}
 	static Lin v(){return new Lin(true);}
@@ -35,6 +40,12 @@
 	Lin pad(float l,float t,float r,float b){padL=Ui.dp(l);padT=Ui.dp(t);padR=Ui.dp(r);padB=Ui.dp(b);revalidate();return this;}
 	Lin padPx(int l,int t,int r,int b){padL=l;padT=t;padR=r;padB=b;revalidate();return this;}
 	Lin gravity(int g){gravity=g;revalidate();return this;}
+	/**
+	 * Reparte el sobrante del eje principal entre los hijos visibles: el
+	 * primero queda al inicio y el último al final. Con un solo hijo visible
+	 * manda gravity; con weights, el sobrante es de ellos.
+	 */
+	Lin spread(boolean on){spread=on;revalidate();return this;}
 	Lin bg(LP.Painter p){bg=p;repaint();return this;}
 	<T extends Component>T add(T c,LP lp){LP.set(c,lp);super.add(c);return c;}
 	<T extends Component>T add(T c,LP lp,int i){LP.set(c,lp);super.add(c,i);return c;}
@@ -171,18 +182,28 @@
 			int iw=Math.max(0,W-padL-padR),ih=Math.max(0,H-padT-padB);
 			int main=vertical?ih:iw,cross=vertical?iw:ih;
 			int[]m=mainSizes(kids,main,cross,true);
-			int total=0;float totalW=0;
-			for(int i=0;i<kids.length;i++){if(!kids[i].isVisible())continue;LP lp=LP.get(kids[i]);total+=m[i]+(vertical?lp.top+lp.bottom:lp.left+lp.right);totalW+=lp.weight;}
-			int lead=0;
+			int total=0,shown=0;float totalW=0;
+			for(int i=0;i<kids.length;i++){if(!kids[i].isVisible())continue;LP lp=LP.get(kids[i]);total+=m[i]+(vertical?lp.top+lp.bottom:lp.left+lp.right);totalW+=lp.weight;shown++;}
+			int lead=0,free=0;
 			// gravity: bits 0-1 horizontal (3 centro, 2 derecha); bits 2-3 vertical (12 centro, 8 abajo)
-			if(totalW==0&&total<main){
+			if(spread&&shown>1&&totalW==0&&total<main){
+				free=main-total;
+			}else if(totalW==0&&total<main){
 				int g=vertical?(gravity&LP.V_MASK):(gravity&LP.H_MASK);
 				if(vertical){if(g==LP.CENTER_V)lead=(main-total)/2;else if(g==LP.BOTTOM)lead=main-total;}
 				else{if(g==LP.CENTER_H)lead=(main-total)/2;else if(g==LP.END)lead=main-total;}
 			}
 			int cur=(vertical?padT:padL)+lead;
+			int placed=0,given=0;
 			for(int i=0;i<kids.length;i++){
 				Component c=kids[i];if(!c.isVisible())continue;LP lp=LP.get(c);
+				if(free>0&&placed>0){
+					// The share is cumulative, so rounding never leaves the last child short of
+					// the end. For example, 10 px over 3 gaps gives 3, 3 and 4.
+					int upTo=(int)((long)free*placed/(shown-1));
+					cur+=upTo-given;given=upTo;
+				}
+				placed++;
 				int csz=crossSize(c,lp,cross);
 				// When the child's size comes from its content, its height is measured at the
 				// width already assigned to it and capped to the available cross space.
